The feed reserves space above each story for its header, but the height of that space comes from measuring the header with no limit on its width. A header with text too long for the screen is therefore measured as if it never wraps, so too little room is reserved and the wrapped header can cover the top of the story. Let a screen ask for headers to be measured at the width the feed really offers. This should be off by default, take effect on rows already shown when switched, and fall back to today's measuring while the feed has no usable width.

The adapter asks the decorations adapter for a header view, measures it, and uses the measured height as the room the story leaves at its top. That number is the only link between the header and the row here, so it has to match the height the header has when it is drawn. Today it matches only for headers that never need to wrap.

The cause is the first argument of the measure call. It passes 0 for the width, which is the same value as a spec of size 0 in UNSPECIFIED mode, and the height is UNSPECIFIED as well. A text view measured that way takes all the width it likes and lays its text out on as few lines as the text itself allows. The measured height is right for that imaginary width, not for the feed's.

Take a header with one long line of text that is 600px wide and 40px high when unconstrained, in a feed 480px wide with 8px of padding on each side. Under the present call it measures 40px high, so the row makes 40px of room. If the header is drawn in the 464px that remain, the text needs two lines, about 80px, and the second line lands on the story. With the width bounded to 464px the measurement gives about 80px and the row makes that much room. A short header, say 200px wide and 40px high, gives 40px either way.

I make this an option and not a straight replacement. The drawing of the headers happens outside this adapter, and I can't tell from here that every feed draws them at its own width; that still has to be checked for each screen that wants the option. The existing feed screen builds the adapter, hands it a list, sets the decorations and closes it, and nothing more. With the new flag false from the constructor, it keeps getting exactly the width spec of 0 it gets now.

The width itself comes from the parent passed to getView, less its left and right padding. I considered letting the caller pass a pixel width, but then every screen would have to work out the same subtraction and repeat it after each size change, while the parent already knows the answer. A plain yes or no is the smaller thing to ask of a caller.

I don't want to force every header to the full width either. The header's own layout params may ask for a fixed width or for wrapping its content, and ViewGroup.getChildMeasureSpec already turns such a wish into the right spec. In the 480px feed, a header asking to match its parent gets exactly 464px, one that wraps its content gets at most 464px, and one fixed at 300px gets exactly 300px. A header with no params is treated as matching the parent, which is what a list row normally does.

The awkward moment is a parent that has no size yet. getWidth() is 0 before the first layout, though the measured width may already be known, so I use that as the second choice. If neither leaves anything after the padding, I return the unbounded spec. Bounding to zero or a negative width would be worse than today: text squeezed into nothing can measure absurdly tall, and the story would be pushed far down. The natural height is a sensible guess until a real width exists.

Switching the option changes the room every row needs, so the setter calls notifyDataSetChanged() when the value really changes. Without that, rows already on screen would keep the old padding until something else rebuilt them. Setting the same value again does nothing, so a screen can call it freely during setup without causing a needless refresh. It can be called before or after setDecorations(), since outside its own setter the flag is only read while a row is being built.

One limit remains and I state it in the method's comment. The padding is worked out when a row is built, so a feed that changes width while its rows stay alive keeps the old room until they are built again. The usual rotation recreates the activity and so the rows, but a screen that handles size changes itself has to call notifyDataSetChanged(). Watching the parent's layout from the adapter would solve it too, but it would tie the adapter to one view for the sake of a rare case.

The height spec stays UNSPECIFIED in both modes. The point of the measurement is still to learn how tall the header wants to be; only the width it has to live with changes. I also move the remark about 0 meaning UNSPECIFIED out of getView and into the helper that picks the spec, because at the call site it would no longer be true for both modes. The overview at the top of the file gets a sentence on the two ways of measuring.

Tests should pin the default first: with the flag untouched, a header records a width spec of 0. With the flag on and a parent laid out at 480px with 8px side paddings, the recorded spec should be exactly 464 for match-parent and for missing params, at most 464 for wrap-content, and exactly 300 for a fixed 300. A parent of zero width, or one whose padding uses up its whole width, should give the spec of 0 again.

Two more cases are worth having. A registered observer should be notified once when the option goes from off to on, and not at all when it is set to on a second time. And a header that reports 40px unbounded but 80px at 464px should make a row whose top room grows by exactly 40px when the option is on, which ties the spec to the result a reader of the feed sees.

@@ -2,8 +2,9 @@
  * Renders the story feed from a lazy list of stories, building a story view for each row by its
  * content type. When a decorations adapter is set, each row asks it for the matching header view,
  * measures that view and pads the story's top by its height, so the header can be drawn over that
- * space. The adapter owns its list: setList() closes the previous one and close() closes the
- * current one.
+ * space. The header is measured at its natural width unless setFitDecorationsToWidth() asks for
+ * the width of the feed. The adapter owns its list: setList() closes the previous one and close()
+ * closes the current one.
  */
 package com.dorvevo.everalbumapp.gui.adapters;
 
@@ -41,15 +42,40 @@
      */
     BaseAdapter decorationsAdapter;
 
+    /**
+     * When true, a decoration is measured against the width of the feed, so a header whose text
+     * wraps there gets room for all of its lines. When false, its width is left unconstrained.
+     */
+    boolean fitDecorationsToWidth;
+
     public FeedAdapter(Activity activity) {
         this.activity = activity;
 
         list = null;
         decorationsAdapter = null;
+        fitDecorationsToWidth = false;
     }
 
     public void setDecorations(BaseAdapter adapter) {
         decorationsAdapter = adapter;
+    }
+
+    /**
+     * Choose whether decorations are measured at the width the feed offers them (true) or at their
+     * natural width (false, the default). Turn this on when the headers are drawn no wider than the
+     * feed and their text may wrap.
+     *
+     * The room for a header is worked out when its row is built. If the feed changes its width
+     * while its rows stay alive, call notifyDataSetChanged() to have them built again.
+     */
+    public void setFitDecorationsToWidth(boolean fit) {
+        if (fitDecorationsToWidth == fit)
+            return;
+
+        fitDecorationsToWidth = fit;
+
+        // Rows that are already shown were padded for the other way of measuring.
+        notifyDataSetChanged();
     }
 
     public void close() {
@@ -125,9 +151,10 @@
                 View decorationView = decorationsAdapter.getView(position, null, parent);
 
                 if (decorationView != null) {
-                    // A width spec of 0 equals size 0 in UNSPECIFIED mode, so both dimensions are
-                    // measured unconstrained to get the header's natural height.
-                    decorationView.measure(0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    // The height is always left open, to learn how tall the header wants to be at
+                    // the width it is given.
+                    decorationView.measure(getDecorationWidthSpec(decorationView, parent),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
                     // Ensure we have enough room to draw at least the shadow of our main story content.
                     // Tweaks story content to pad itself by the height of the story header.
@@ -151,4 +178,33 @@
         return v;
     }
 
+    /**
+     * Width spec to measure a decoration with: unconstrained by default, or what the feed leaves
+     * between its side paddings when decorations have to fit its width.
+     */
+    private int getDecorationWidthSpec(View decorationView, ViewGroup parent) {
+        // This spec equals 0.
+        int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        if (!fitDecorationsToWidth)
+            return unconstrained;
+
+        // Before its first layout the feed may only know its measured width.
+        int feedWidth = parent.getWidth() > 0 ? parent.getWidth() : parent.getMeasuredWidth();
+        int sidePadding = parent.getPaddingLeft() + parent.getPaddingRight();
+
+        // Without any usable width the natural height is a better guess than that of a header
+        // squeezed into nothing.
+        if (feedWidth <= sidePadding)
+            return unconstrained;
+
+        // A header may ask for a width of its own; one that does not say fills the feed.
+        ViewGroup.LayoutParams params = decorationView.getLayoutParams();
+        int wantedWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(feedWidth, View.MeasureSpec.EXACTLY),
+                sidePadding, wantedWidth);
+    }
+
 }
